The crash filter decides whether a throwable belongs to the SDK by looking at the stack traces of the throwable and up to four of its causes. It never looks at suppressed exceptions. When SDK code fails while closing a resource, or when a wrapper records a secondary failure with addSuppressed, the SDK frames sit only in the suppressed exception, and the crash is treated as unrelated. Suppressed exceptions in the chain should count, within a sensible bound. Callers that want the old cause-only scan should still be able to ask for it.

Today shouldFilterThrowable builds a list of stack traces by walking the cause chain. It adds the throwable's own trace, moves to getCause(), and stops after five entries or when the cause is null. The comment above it says so directly: the throwable and up to four of its causes. anyStackMatches then returns true if any one of those traces passes matchesStack. matchesStack needs a frame whose class name contains a configured match token, and no frame whose class name contains an exclude token. With no match tokens configured, every non-empty trace matches.

The gap is that a Throwable can carry more than a cause. Since Java 7 it also carries suppressed exceptions. try-with-resources attaches them when close() throws after the body has already thrown, and code can attach them with addSuppressed. If SDK code is the resource whose close() fails, the primary exception may have only host frames. The SDK frames then live only in the suppressed entry. The current walk never calls getSuppressed(), so that crash comes out as not ours. For a filter whose job is deciding whether a crash belongs to the SDK, that is a real blind spot.

Take an example. Suppose the configured match tokens include com.kwad.sdk and the exclude tokens do not touch it, which is probably how the tests are set up. Throwable A has frames only in org.app.Main, and one suppressed exception B has frames in com.kwad.sdk.Ad. Under the present lines the list holds only A's trace, matchesStack finds no token, and the result is false. Under the new lines the list holds A's trace and then B's trace, B's trace matches, and the result is true. If B also had a frame whose class name contains an exclude token, B's trace would fail matchesStack, and the result would stay false as long as nothing else in the collection matches.

I want the scan to include suppressed exceptions by default. The existing one-argument shouldFilterThrowable keeps its name and signature. Behind it sits a two-argument form with a boolean that says whether suppressed exceptions are followed. The one-argument form passes true. A caller that relied on the cause-only behaviour, or that wants to avoid the extra work on a very wide tree, can pass false and get exactly the old set of traces. That is the option part of the change. Callers do not have to opt in to get the fix, and they can opt out.

The walk itself moves into a private recursive helper, collectStackTraces. It keeps the existing loop shape: add the trace, step to the cause, count the depth. The one addition is that, when suppressed exceptions are enabled, it recurses into each suppressed entry first. A suppressed exception starts one level below the throwable it hangs on and follows its own causes. The same depth bound applies across the whole tree. So a suppressed exception attached to the fifth throwable in the chain is never reached, because it would sit at depth five. This mirrors the existing limit instead of inventing a second one.

I considered flattening everything into one loop over a queue. The recursive helper reads more like the present loop, and the depth bound limits the recursion to five frames, so stack depth is not a concern. I also considered reusing matchesFilterString on a printed stack trace. That would pull in message text and change which tokens match, so I rejected it. The existing per-frame class-name matching in matchesStack stays untouched. Only the set of traces fed into anyStackMatches grows.

Width needs a bound too. A throwable can carry any number of suppressed exceptions. Loops that retry and collect every failure can attach dozens. I cap the number read from a single throwable at five, the same figure as the depth, and name both limits as constants next to sExcludedNames. With both bounds, the worst case is a finite tree. That tree could still grow to more than fifteen hundred entries if every node carried five distinct suppressed exceptions five levels down. That is an extreme shape, and this code runs once per crash. The cause-only switch exists for callers who care.

Cycles are the other hazard once the walk branches. A throwable can appear as both a cause and a suppressed entry. Two throwables can also reference each other through initCause and addSuppressed. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk the second time it meets the same object. I use identity rather than equals because Throwable does not override equals, and identity states the intent plainly. This needs two new imports, Collections and IdentityHashMap, placed in order among the existing java.util imports.

The visited set slightly changes the plain cause chain as well. Today a cycle of two, A caused by B caused by A, would put A's trace into the list three times within the five slots. Now it goes in once. anyStackMatches only asks whether any trace matches, so the result is the same. The only difference is that the match and exclude debug lines from hasClassContaining and hasExcludedClass may be logged fewer times. getCause() already returns null when a throwable is its own cause, so self-loops were never an issue.

Order changes a little. Suppressed traces go into the list before the cause's trace, because the helper recurses into them before stepping to the cause. anyStackMatches returns on the first match, so the boolean is the same, but a different debug line may be the one that appears. The initial capacity of the list now uses the depth constant, which is still five. That is only a sizing hint.

One edge worth stating: the old loop called getStackTrace on the argument right away, so a null argument threw. The new loop checks for null first and returns false without scanning anything. The parameter is annotated @NonNull, so correct callers see no difference. getSuppressed never returns null, and returns an empty array when nothing is attached, so no extra guard is needed there. On Android, getSuppressed is available from API 19, which this SDK probably already requires.

The cases the existing tests cover should keep their results. The two-level chain with an SDK frame in the cause stays true. The same chain with an excluded class in the cause stays false. A throwable with an empty stack trace stays false, because matchesStack rejects an empty array. The deep chain, which probably places its only SDK frame beyond the fifth level, stays false, because the main chain still stops after five throwables. None of those throwables carry suppressed exceptions, so nothing new enters their lists. matchesFilterString is not touched.

New tests should pin down several things. A throwable with only host frames and one suppressed exception with SDK frames should return true from the one-argument form and false from the two-argument form with false. A suppressed exception with an excluded frame should not turn the result true. A suppressed exception whose SDK frame sits on its own cause should be found while the depth stays within five. A suppressed exception hanging at the fifth level should be ignored. A sixth suppressed entry on a single throwable should also be ignored. A throwable that lists its own cause among its suppressed exceptions should not loop and should still give the expected answer.

The comment above shouldFilterThrowable becomes false once suppressed exceptions count, so I rewrite it to describe the cause chain plus, when enabled, the suppressed exceptions anywhere within it. The helper gets a short comment explaining how depth is counted for suppressed entries. With that in place, the bound that used to exist only as a literal 5 inside a loop is stated once, in one spot, and used in both places it matters.

@@ -13,12 +13,19 @@
 import com.kwad.sdk.crash.CrashConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 public final class CrashStackFilter {
     private static Set<String> sExcludedNames = new HashSet<>();
+
+    // Upper bound on how many throwables deep a cause or suppressed chain is followed.
+    private static final int MAX_CHAIN_DEPTH = 5;
+    // Upper bound on how many suppressed exceptions are read from a single throwable.
+    private static final int MAX_SUPPRESSED_PER_THROWABLE = 5;
 
     static {
         sExcludedNames.add(StringDecoder.decode(new byte[]{}, 99));
@@ -38,6 +45,24 @@
             }
         }
         return false;
+    }
+
+    // Walks th and its causes until MAX_CHAIN_DEPTH throwables deep; a suppressed exception
+    // starts one level below the throwable it is attached to and brings its own causes along.
+    private static void collectStackTraces(Throwable th, int depth, boolean includeSuppressed,
+                                           Set<Throwable> visited, List<StackTraceElement[]> out) {
+        while (th != null && depth < MAX_CHAIN_DEPTH && visited.add(th)) {
+            out.add(th.getStackTrace());
+            if (includeSuppressed) {
+                Throwable[] suppressed = th.getSuppressed();
+                int count = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+                for (int i = 0; i < count; i++) {
+                    collectStackTraces(suppressed[i], depth + 1, true, visited, out);
+                }
+            }
+            th = th.getCause();
+            depth++;
+        }
     }
 
     // Matches when a frame contains a configured token and no frame contains an excluded one;
@@ -156,16 +181,17 @@
         return true;
     }
 
-    // Checks the stack traces of the throwable and up to four of its causes.
+    // Checks the stack traces of the throwable, up to four of its causes and the suppressed
+    // exceptions attached anywhere in that chain.
     public static boolean shouldFilterThrowable(@NonNull Throwable th) {
-        ArrayList<StackTraceElement[]> stackTraces = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            stackTraces.add(th.getStackTrace());
-            th = th.getCause();
-            if (th == null) {
-                break;
-            }
-        }
+        return shouldFilterThrowable(th, true);
+    }
+
+    // Same as above; with includeSuppressed false only the throwable and its causes are checked.
+    public static boolean shouldFilterThrowable(@NonNull Throwable th, boolean includeSuppressed) {
+        ArrayList<StackTraceElement[]> stackTraces = new ArrayList<>(MAX_CHAIN_DEPTH);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectStackTraces(th, 0, includeSuppressed, visited, stackTraces);
         return anyStackMatches(stackTraces);
     }
 }
